When a reader follows links inside a news article's in-app web page, there is no way to step back to the article. The back key leaves the web page entirely and every page visited is lost. The same happens whenever the page's view is rebuilt, for example on rotation or on returning to it from the back stack: the original link loads again from the top.

The back key should first walk back through the pages opened inside the web page, and only leave once the article itself is showing. That browsing history should survive the view being rebuilt.

The fragment's main job is to show one news link in a WebView. initUI wires a MyBrowser client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the reader taps therefore opens inside the same WebView and goes onto that WebView's back and forward history. Nothing ever reads that history. No key listener exists, nothing calls canGoBack or goBack, and the back key falls through to the activity. The activity then pops the fragment and the reader is sent out of the article altogether.

Here is a concrete case under the present lines. The reader opens an article and taps a related story, then a link inside that story. The WebView now holds three entries and shows the third. One press of back discards all three and returns to the list. The reader cannot get back to the article without opening it again. With the change, the first press shows the related story, the second shows the article, and only the third leaves the fragment.

The second half of the same problem is in onDestroyView. It calls newsWebView.destroy() and nulls the reference, so the history dies with the view. The fragment object itself survives. The classes that create it build a plain new NewsDetailsWebFragment and probably push it through a replace on the back stack, and a fragment on the back stack loses its view but not its instance. When the view is created again, onCreateView runs initUI, which trims newsPaperLink into url and calls newsWebView.loadUrl(url). The reader lands back on the first page at the top, whatever they had opened. Rotation is worse: the whole fragment is recreated, onCreate reads only newsSource and newsLink from the arguments, and the same reload happens. Take the three-entry example again and rotate the device. Today the WebView shows entry one with a history of one. Afterwards it should show entry three, with two entries to go back through.

I treat both halves as one feature, in-page navigation history, because they depend on each other. A back key that walks history is only half useful if that history disappears whenever the view is rebuilt. Restoring history without a way to step through it would restore something the reader cannot reach.

For the back key I put an OnKeyListener on the WebView itself. It is the view the reader touches, so it normally holds focus. I also make it focusable in touch mode and request focus in onResume, which runs every time the page comes to the front. The listener ignores anything but KEYCODE_BACK, and ignores back when there is no earlier page, so leaving the article still works exactly as today. When there is an earlier page, it consumes both the down and the up event and only goes back on ACTION_UP. Consuming the down matters: if the activity saw the down it could begin tracking the press, and half the gesture would be handled in two places. Auto-repeat downs from a held key are swallowed too, so holding back does not race through the history.

I also expose two public methods, canNavigateBack and navigateBack. The key listener uses them, and the activity could call them later from its own back handling when focus is elsewhere. I considered overriding the activity's back handling instead, but that belongs to MainActivity, not to this fragment. The fragment can solve it on its own view. Both methods check newsWebView for null because onDestroyView clears it, and an outside caller could ask after the view is gone. navigateBack returns false and does nothing in that case and when there is nothing to go back to. The caller can then fall back to leaving the page.

For the history I use WebView.saveState and restoreState, which exist for exactly this. A field webViewState holds the captured Bundle. onDestroyView captures it just before destroy(), which covers the back-stack case without any saved-instance machinery. A new onSaveInstanceState override covers recreation. If the view still exists it captures a fresh copy, because the reader may have navigated since the last capture. If onDestroyView has already run, which is the normal order for a fragment sitting on the back stack, the WebView is null and the copy taken there is written out instead. The bundle goes under a private key, and onCreate reads it back when savedInstanceState is not null.

Both capture points go through one helper, captureWebViewHistory. saveState returns null when there is nothing to save, and in that case the helper stores null rather than an empty bundle. An empty bundle would otherwise be kept and passed to restoreState with nothing in it to restore.

On the restore side, initUI now calls restoreWebViewHistory before falling back to loadUrl. That helper returns false when there is no saved state. It also returns false when restoreState gives back null or an empty list, so a bundle the WebView cannot use still ends with the article loading from newsLink rather than a blank view. I clear webViewState once it has been applied. The state is then used exactly once, and a later teardown always writes a fresh copy rather than replaying an old one. url is still assigned from newsPaperLink.trim() before this, so the trim behaviour the onCreate comment relies on is unchanged.

Some edge cases. The WebView is paused with pauseTimers in onPause, and onDestroyView and onSaveInstanceState run after that. saveState only reads the navigation list, so a paused WebView is fine. restoreState probably reloads the current entry rather than holding its rendered content. onPageFinished will then fire as it does for loadUrl, and the progress bar handling there keeps working. A very long history makes the saved bundle larger. saveState probably stores only the navigation entries, so for a reading session this should stay small. The action bar title is still set from newsPaperName in initUI, so it reads the same after a restore as before.

Subclasses need a quick look. PushDetailsWebFragment extends this class and overrides onCreate, calling super.onCreate(savedInstanceState). It therefore picks up the restore of webViewState, and the push detail page gains the same history behaviour without changes of its own. The instance static, the interstitial timing in onCreateView and the banner calls in onResume and onDetach are untouched. The ad flow sees the same lifecycle calls in the same order.

The comments need mending where the behaviour changes. The class header gets a sentence about the back key and the kept history. The comment on shouldOverrideUrlLoading should say that followed links go onto the WebView's history, which the back key now walks. The header's claim that the later callbacks pause, resume and destroy the WebView stays true.

A test should open the web fragment and load two further pages by link so the history holds three entries. It should then send back and check that the fragment is still the one shown and resumed, and that the WebView's current URL is the second page. Sending back twice more should leave the fragment. A second test should recreate the activity with three entries and check that the restored WebView reports canGoBack and is showing the third page, not newsLink. A third should put the fragment on the back stack, return to it, and check the same. One more case: with only the article loaded, a single back press must still leave at once, as it does today.

@@ -3,7 +3,9 @@
  * activity's ad and banner controls. onCreate reads newsSource and newsLink from the arguments,
  * onCreateView builds the page through initUI and starts the interstitial count unless
  * advertisemetGlobalTimmerOn is set, and the later lifecycle callbacks pause, resume and destroy
- * the WebView. onDetach shows the bottom banner again, which onResume hides.
+ * the WebView. onDetach shows the bottom banner again, which onResume hides. The back key walks
+ * back through the pages opened inside the WebView before it leaves this page, and that history
+ * is kept when the view is torn down or the fragment is recreated.
  */
 package com.welravik.fragments;
 
@@ -14,11 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +45,17 @@
     private String TAG_TAPPED = "AdTapped";
 
     ProgressBar progressBar;
+
+    /**
+     * Key under which the WebView's back and forward history is kept in the saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "newsWebViewState";
+
+    /**
+     * History of the WebView, captured when its view is torn down or the fragment state is
+     * saved, and replayed by initUI instead of loading newsLink again.
+     */
+    private Bundle webViewState;
 
     public static NewsDetailsWebFragment getInstance() {
         return instance;
@@ -54,6 +69,10 @@
         newsPaperName = this.getArguments().getString("newsSource");
         // newsLink must be present, since initUI trims it.
         newsPaperLink = this.getArguments().getString("newsLink");
+
+        // A recreated fragment brings back the pages the reader had followed.
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
     }
 
     @Override
@@ -92,7 +111,9 @@
         // JavaScript is enabled so pages that need scripts render.
         newsWebView.getSettings().setJavaScriptEnabled(true);
         newsWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        newsWebView.loadUrl(url);
+        // Saved history wins over the link; the link is loaded when there is none to restore.
+        if (!restoreWebViewHistory())
+            newsWebView.loadUrl(url);
 
         newsWebView.setOnLongClickListener(new View.OnLongClickListener() {
             // Setting on Long Click listener for the WebView
@@ -105,6 +126,66 @@
         // Together with the listener that consumes long presses, long presses on the page do
         // nothing.
         newsWebView.setLongClickable(false);
+
+        // The back key first walks back through the pages followed inside the WebView and only
+        // leaves this page once there is nothing left to go back to.
+        newsWebView.setFocusableInTouchMode(true);
+        newsWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateBack())
+                    return false;
+
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    navigateBack();
+
+                // The key down is consumed as well, so the activity does not start its own back
+                // handling for a press that stays inside the page.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns true when the WebView has an earlier page in its history.
+     */
+    public boolean canNavigateBack() {
+        return newsWebView != null && newsWebView.canGoBack();
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false, and does nothing, when there is no
+     * earlier page, so the caller can fall back to leaving this page.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack())
+            return false;
+
+        newsWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Returns the WebView's history as a Bundle, or null when there is nothing to keep.
+     */
+    private Bundle captureWebViewHistory() {
+        Bundle state = new Bundle();
+        return newsWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Replays the kept history into the WebView. Returns false when there was none or it could
+     * not be restored, in which case the caller loads the link itself.
+     */
+    private boolean restoreWebViewHistory() {
+        if (webViewState == null)
+            return false;
+
+        WebBackForwardList restored = newsWebView.restoreState(webViewState);
+        // The kept history is used once; a later teardown captures a fresh copy.
+        webViewState = null;
+
+        return restored != null && restored.getSize() > 0;
     }
 
 
@@ -113,6 +194,8 @@
         super.onResume();
         newsWebView.resumeTimers();//this will resume all your webview
         newsWebView.onResume();//this will resume the only webview on which you called.
+        // Focus lets the back key reach the WebView's key listener.
+        newsWebView.requestFocus();
         MainActivity.getInstance().bottomBannerAdViewInVissible();
     }
 
@@ -135,7 +218,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists the history is captured fresh; once onDestroyView has run, the
+        // copy it took is written out instead.
+        if (newsWebView != null)
+            webViewState = captureWebViewHistory();
+
+        if (webViewState != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the history so the page comes back where the reader left it when this fragment's
+        // view is created again, for example on returning from the back stack.
+        webViewState = captureWebViewHistory();
+
         // The WebView is destroyed with the view and the reference cleared.
         newsWebView.destroy();
         newsWebView = null;
@@ -169,8 +269,9 @@
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Every link followed on the page loads in this same WebView, and returning true tells the
-         * WebView the load is handled here.
+         * Every link followed on the page loads in this same WebView and goes onto its history,
+         * which the back key walks through; returning true tells the WebView the load is handled
+         * here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
